The method list that CheckboxMenuItem's BeanInfo hands to the Introspector names only setState and getState. An explicit method list is taken as the complete set for that class. So the other public methods CheckboxMenuItem declares for itself drop out of the bean's method descriptors. These are addItemListener, removeItemListener, getSelectedObjects and addNotify. Tools built on the Introspector then cannot offer them, even though the class has them. The list should cover those methods as well. setState and getState must keep their place at the front and their existing connections.

Today getMethodDescriptors builds exactly two MethodDescriptor objects, one for setState(boolean) and one for the no-argument getState. Each carries a CONNECTIONS vector, and the two are copied into an array of length two. The comment at the end says so: two descriptors result, setState then getState. Nothing else that CheckboxMenuItem declares gets a descriptor.

That would be harmless if the Introspector merged this list with what reflection finds. It does not. When a BeanInfo answers getMethodDescriptors with a non-null array, the Introspector uses that array as the full method set for the bean class at that level. It skips reflection over the class's own public methods. It still walks up to the superclass and picks up whatever MenuItem, MenuComponent and Object contribute, and getAdditionalBeanInfo adds MenuItem's info here too. But methods declared only on CheckboxMenuItem are gone unless this file names them.

Those methods are addItemListener(ItemListener), removeItemListener(ItemListener), getSelectedObjects() and addNotify(). The first three come from the ItemSelectable contract that CheckboxMenuItem implements, and the last hooks up the peer. A builder that reads the method descriptors to decide what can be called on a component therefore sees a CheckboxMenuItem that cannot register item listeners or report its selected objects. That is a wrong description of the bean, and it is a gap that follows directly from the explicit list being too short.

Take an example. Today Introspector.getBeanInfo on java.awt.CheckboxMenuItem gives a method set whose CheckboxMenuItem-level entries are just setState and getState. A lookup for a descriptor named addItemListener finds nothing, because MenuItem does not declare it either. Called directly, this BeanInfo's getMethodDescriptors() returns an array of length 2. With the fix, the same call returns length 6. setState stays at index 0 and getState at index 1, both with unchanged connections. They are followed by addItemListener, removeItemListener, getSelectedObjects and addNotify, and the Introspector's result now includes all four.

One obvious alternative is to return null from getMethodDescriptors and let reflection find everything. But then setState and getState lose their CONNECTIONS values, which are the whole reason this method exists. Another is to build the list reflectively inside the method, for example from the bean class's own declared methods. That reads well but quietly pulls in whatever a newer runtime adds, and that is hard to reason about in a BeanInfo that is meant to be a fixed description. The file's own pattern is one explicit block per method, each with its own try and an Error naming the method on failure, so I keep to that.

The methods I add are the ones CheckboxMenuItem has declared since item events and ItemSelectable arrived. Later platforms added more public methods on the class, such as listener-array getters and accessibility support. I leave those out on purpose. Every lookup here goes through getMethod and turns a NoSuchMethodException into an Error. Naming a method that an older runtime lacks would make the whole BeanInfo unusable there, which is worse than the gap being fixed. The new javadoc on getMethodDescriptors says which methods are covered and why the list has to be explicit. That way the next person does not trim it back to the two methods that have connections.

addItemListener and removeItemListener need java.awt.event.ItemListener as their parameter class. The file already has a pattern for loading a class once and caching it in a static Class field. beanClass is initialised from checkboxMenuItemClass, either reading the cache or assigning classForName's result to it. I follow the same shape with a new static itemListenerClass field and the same conditional expression at each use. This is loaded lazily inside getMethodDescriptors rather than in a static initializer, because only this method needs it. The comment about not keeping a stringClass cache stays true, since there is still no String parameter anywhere.

I do not need a new import. Everything is a Class obtained through classForName, and java.awt.event.ItemListener is named only as a string. classForName throws NoClassDefFoundError if the lookup fails. That is an Error, not an Exception, so the catch (Exception ex) in each block does not wrap it. It simply propagates, which matches how beanClass already behaves during static initialization.

One ordering detail matters for the error text. In the existing blocks mName is assigned just before getMethod, after the args are built. For the listener blocks, building args may itself call classForName. I assign mName first in those blocks, so that a failure inside the block never reports the previous method's name. For getSelectedObjects and addNotify, args is null, exactly as for getState, so getMethod picks the no-argument overloads.

The new descriptors carry no CONNECTIONS value. The existing connections describe code snippets a tool can wire up around setState and getState. Inventing snippets for listener registration or addNotify would be a feature, not a correction, and it is not what the problem asks for. A tool that reads CONNECTIONS with getValue simply gets null for these four, the same as it gets for any reflected method today. I do not change getPropertyDescriptors or getAdditionalBeanInfo. The state property and the superclass info are correct as they stand.

Some comments become false and need mending. The file header describes two methods, setState and getState, each with a CONNECTIONS vector. It also says the bean class is loaded once during static initialization, which stays true for the bean class but now sits beside a lazily cached ItemListener class. The closing comment in getMethodDescriptors says two descriptors result. Both get rewritten to name the six methods in order and to say which ones carry connections. The field comment on beanClass talks only about checkboxMenuItemClass and stays accurate.

For callers, the visible difference is the longer array and the larger method set from the Introspector. Code that reads the first two entries, or looks descriptors up by name, keeps getting the same setState and getState descriptors. The order of those two is unchanged, and no exception text changes for them.

A test should pin down several things. getMethodDescriptors returns six descriptors whose method names are, in order, setState, getState, addItemListener, removeItemListener, getSelectedObjects and addNotify. The first two still carry CONNECTIONS vectors of four and two ConnectionDescriptor entries. The listener descriptors resolve to methods whose single parameter type is java.awt.event.ItemListener. It should also check that Introspector.getBeanInfo on CheckboxMenuItem now reports a method descriptor named addItemListener. A second call to getMethodDescriptors is worth checking too, to confirm the cached itemListenerClass gives the same result as the first call.

@@ -1,9 +1,13 @@
 /*
  * Describes java.awt.CheckboxMenuItem to the JavaBeans Introspector with one property, state, and
- * two methods, setState and getState, each carrying a CONNECTIONS vector of ConnectionDescriptor
- * entries. The bean class is loaded once through classForName during static initialization and
- * cached in checkboxMenuItemClass, and the superclass's BeanInfo is supplied alongside. Lookup and
- * introspection failures are rethrown as Errors.
+ * six methods: setState and getState, each carrying a CONNECTIONS vector of ConnectionDescriptor
+ * entries, then addItemListener, removeItemListener, getSelectedObjects and addNotify, which carry
+ * none. The explicit list has to name every method CheckboxMenuItem declares itself, because the
+ * Introspector takes it as complete for this class. The bean class is loaded once through
+ * classForName during static initialization and cached in checkboxMenuItemClass; the ItemListener
+ * parameter class is loaded the same way on first use and cached in itemListenerClass. The
+ * superclass's BeanInfo is supplied alongside. Lookup and introspection failures are rethrown as
+ * Errors.
  */
 package symantec.itools.vcafe.beanhelp.beaninfo;
 
@@ -27,6 +31,7 @@
 	private final static Class beanClass = (CheckboxMenuItemBeanInfo.checkboxMenuItemClass!=null)?CheckboxMenuItemBeanInfo.checkboxMenuItemClass
 			:(CheckboxMenuItemBeanInfo.checkboxMenuItemClass=classForName("java.awt.CheckboxMenuItem"));
 	static Class checkboxMenuItemClass;
+	static Class itemListenerClass;
 
 	/**
 		Returns the BeanInfo of the bean class's superclass.  
@@ -50,6 +55,21 @@
 		}
 	}
 	
+	/**
+		This method defines the methods of java.awt.CheckboxMenuItem
+		exposed by this specific Java Bean. An explicit method list is
+		taken by the Introspector as complete for the bean class, so
+		besides setState and getState it names the other methods
+		CheckboxMenuItem declares for its item listeners, its selected
+		objects and its peer. Inherited MenuItem methods arrive through
+		the superclass's BeanInfo.
+
+		@return <code>MethodDescriptor[]</code> container of MethodDescriptor
+		members.
+
+		@see java.beans.Introspector#getBeanInfo
+		@see java.beans.MethodDescriptor
+	*/
 	public MethodDescriptor[] getMethodDescriptors() {
 		
 		Vector md = new Vector();
@@ -126,10 +146,68 @@
 			throw new Error(mName + ":: "+ex.toString());
 		}
 
+		/********************************************
+			addItemListener
+		********************************************/
+
+		try {
+			// Named first so a failure while loading ItemListener reports this method.
+			mName = "addItemListener";
+			args = new Class[1];
+			args[0] = (CheckboxMenuItemBeanInfo.itemListenerClass!=null)?CheckboxMenuItemBeanInfo.itemListenerClass
+					:(CheckboxMenuItemBeanInfo.itemListenerClass=classForName("java.awt.event.ItemListener"));
+			_md = new MethodDescriptor(beanClass.getMethod(mName, args));
+			md.addElement(_md);
+		} catch (Exception ex) {
+			throw new Error(mName + ":: "+ex.toString());
+		}
+
+		/********************************************
+			removeItemListener
+		********************************************/
+
+		try {
+			mName = "removeItemListener";
+			args = new Class[1];
+			args[0] = (CheckboxMenuItemBeanInfo.itemListenerClass!=null)?CheckboxMenuItemBeanInfo.itemListenerClass
+					:(CheckboxMenuItemBeanInfo.itemListenerClass=classForName("java.awt.event.ItemListener"));
+			_md = new MethodDescriptor(beanClass.getMethod(mName, args));
+			md.addElement(_md);
+		} catch (Exception ex) {
+			throw new Error(mName + ":: "+ex.toString());
+		}
+
+		/********************************************
+			getSelectedObjects
+		********************************************/
+
+		try {
+			args = null;
+			mName = "getSelectedObjects";
+			_md = new MethodDescriptor(beanClass.getMethod(mName, args));
+			md.addElement(_md);
+		} catch (Exception ex) {
+			throw new Error(mName + ":: "+ex.toString());
+		}
+
+		/********************************************
+			addNotify
+		********************************************/
+
+		try {
+			args = null;
+			mName = "addNotify";
+			_md = new MethodDescriptor(beanClass.getMethod(mName, args));
+			md.addElement(_md);
+		} catch (Exception ex) {
+			throw new Error(mName + ":: "+ex.toString());
+		}
+
 		/****************************************/
 
 		MethodDescriptor[] rv = new MethodDescriptor[md.size()];
-		// Two descriptors result, setState then getState.
+		// Six descriptors result: setState and getState, which carry connections, then
+		// addItemListener, removeItemListener, getSelectedObjects and addNotify.
 		md.copyInto(rv);
 		return rv;
 	}
